Every photo upload request labels its image as `image/png`, even when the picture is a JPEG or another format, and callers have no way to say otherwise. Let callers state the image's MIME type, both for a `File` and for a file or content Uri, so that the upload describes its data truthfully. Existing calls must keep working and keep sending `image/png`.

Both ways of building a request wrap the image in a `ParcelableResourceWithMimeType` whose second argument is the literal `"image/png"`. The content branch does this with the Uri itself, the file function with an opened `ParcelFileDescriptor`. Nothing in the argument lists touches that label, so a caller who knows the picture is a JPEG still sends it as PNG. The comment in the content branch even admits that the type is fixed whatever the real format is. Phone photos are commonly JPEG, so the wrong label is probably the usual case rather than the rare one.

I want the type to come from the caller rather than be detected here. Guessing from a file extension is unreliable, and asking a content provider would need a resolver that neither function receives. Detection would also silently alter what existing callers send. An explicit value leaves the decision with whoever picked or captured the image, and `image/png` remains the answer when nobody says anything.

The shape of the API matters more than it first seems. A defaulted parameter placed after `callback` would break any Kotlin caller that passes the callback as a trailing lambda, and one placed before it would break positional three-argument calls. So I keep both three-argument functions as they are and have them delegate to four-argument overloads, with `mimeType` sitting just before `callback`. The argument counts differ, so Java calls that pass `null` for the token and callback, as the existing tests do, stay unambiguous. The overloads carry the same `@JvmStatic` and `@Throws` annotations, so Java code can use them in the same way.

Take a content Uri such as `content://media/external/images/7` that points at a JPEG. Today the resource under the `file` key is that Uri with `image/png`. Afterwards the three-argument call gives exactly that, while passing `"image/jpeg"` gives the same Uri labelled `image/jpeg`. For `file:///data/photo.jpg` the Uri function goes through the file function, so the chosen type has to be forwarded there too; otherwise it would be lost for file Uris alone and the label would fall back to PNG. A Uri that is neither file nor content still falls through both conditions, whatever type is given.

I take the string as given and do not compare it with the image bytes, since opening content just to verify a label would change when the Uri is read. The class description promises `image/png` unconditionally, so it needs the exception spelled out, and the content branch comment has to stop saying the type is fixed. Tests should pin `image/png` for the three-argument calls, and a supplied `image/jpeg` for a `File`, a file Uri and a content Uri. The file Uri case is the one that proves the forwarding. A missing file should still raise `FileNotFoundException` through the new overloads.

@@ -19,7 +19,8 @@
  * - Ảnh dạng file cục bộ (`File`)
  * - Ảnh dạng content Uri (như từ thư viện ảnh hoặc camera)
  *
- * Ảnh sẽ được tải lên qua endpoint `/me/staging_resources` với MIME type là `image/png`.
+ * Ảnh sẽ được tải lên qua endpoint `/me/staging_resources` với MIME type là `image/png`,
+ * trừ khi bên gọi chỉ định MIME type khác.
  */
 object PhotoRequestFactory {
 
@@ -39,17 +40,29 @@
         imageUri: Uri,
         callback: GraphRequest.Callback?
     ): GraphRequest {
+        return createUriUploadRequest(accessToken, imageUri, "image/png", callback)
+    }
+
+    /** Như trên, nhưng gửi ảnh với [mimeType] (ví dụ `image/jpeg`) thay cho `image/png`. */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun createUriUploadRequest(
+        accessToken: AccessToken?,
+        imageUri: Uri,
+        mimeType: String,
+        callback: GraphRequest.Callback?
+    ): GraphRequest {
         // A Uri with a null path never takes the file branch. It is then accepted only if it
         // passes the second check; otherwise an exception is thrown.
         val path: String? = imageUri.path
         if (Utility.isFileUri(imageUri) && path != null) {
             val file = File(path)
             // The file is opened immediately, so a missing file throws FileNotFoundException here.
-            return createFileUploadRequest(accessToken, file, callback)
+            return createFileUploadRequest(accessToken, file, mimeType, callback)
         } else if (Utility.isContentUri(imageUri)) {
-            // The Uri is passed unopened, and the MIME type is fixed at image/png whatever the
+            // The Uri is passed unopened, and the MIME type is taken as given, whatever the
             // actual image format is.
-            val capturedImage = ParcelableResourceWithMimeType<Uri?>(imageUri, "image/png")
+            val capturedImage = ParcelableResourceWithMimeType<Uri?>(imageUri, mimeType)
             // A capacity of 1 fits the single "file" entry.
             val parameters = Bundle(1)
             parameters.putParcelable("file", capturedImage)
@@ -74,10 +87,22 @@
         file: File?,
         callback: GraphRequest.Callback?
     ): GraphRequest {
+        return createFileUploadRequest(accessToken, file, "image/png", callback)
+    }
+
+    /** Như trên, nhưng gửi ảnh với [mimeType] (ví dụ `image/jpeg`) thay cho `image/png`. */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun createFileUploadRequest(
+        accessToken: AccessToken?,
+        file: File?,
+        mimeType: String,
+        callback: GraphRequest.Callback?
+    ): GraphRequest {
         // Throws FileNotFoundException if the file cannot be opened. The descriptor is handed to
         // the request, and this method never closes it.
         val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-        val capturedImage = ParcelableResourceWithMimeType<ParcelFileDescriptor>(descriptor, "image/png")
+        val capturedImage = ParcelableResourceWithMimeType<ParcelFileDescriptor>(descriptor, mimeType)
         val parameters = Bundle(1)
         parameters.putParcelable("file", capturedImage)
         // Uses the same endpoint, method and "file" key as the content Uri branch above.
